When the ICC returns an empty result from `at()`, the ODA decision treats it as a successful encipherment. The full offline-authentication check chain then runs as though real data were present. An empty result carries no data and should count the same as a missing one, so the flow goes on to the `at_2` handling instead. The decision should depend on whether the result actually holds bytes.

In the branch where neither `onlineRequested` nor `sigMsdSupported` is set, the step reads `payload.processingData().at()` and derives `isIccPinEncipherSuccessful` from `at != null`. The comment next to it states the consequence openly: a non-null array counts as success even when it is empty. That flag is the third alternative in the inner condition. When it is true, the chain of `TagRangeCheck`, `SignedDynamicApplicationDataCheck`, the verification, completion and result steps and `ApplicationFileLocatorLengthCheck` runs over `OfflineAuthData`, and the step returns. A zero-length array holds no enciphered output, so counting it as success is the weakness. It routes the transaction into a full offline-data chain on the strength of a result that carries nothing.

The fix is to treat a zero-length array exactly like null when computing the flag. I considered testing `at.length` inline. The three-line comment and the condition already make this spot dense, though, so a small private static helper that answers "does this buffer carry data" reads better and keeps the condition unchanged. I am not touching the `at_2 == null` check. Its type is not established in these lines, so applying a length test there would be guesswork, and the task concerns only the `at()` result. The helper stays private, so nothing outside the class changes, and the step keeps its public shape, `execute` and `process`.

Take the case where ODA for online authorisation is supported and `offlineApproved` is true. If `at()` is null, the flag is false both now and afterwards. All three tests are false, the chain is skipped, and control falls to the `at_2` check. If `at()` returns `new byte[0]`, the present code sets the flag to true and runs the six-step chain. With the new helper the flag is false, so the chain is skipped. Control reaches the `at_2` check, which either ends the application with the existing arguments or starts `OdaStartStep` through the `ConstantResolver`. If `at()` returns a single byte, the chain runs in both versions. When ODA is unsupported or `offlineApproved` is false, the first two tests still send the flow into the chain whatever `at()` returns, so those paths are unaffected.

Three comments become false and need mending. The one above the flag says only null counts as failure. The one above the condition speaks of "missing data". The example inside the branch mentions only `at()` being null. All three should say that null or empty data skips the chain.

A test should pin down the empty-array case. With `onlineRequested` and `sigMsdSupported` false, ODA supported, `offlineApproved` true and `at()` returning an empty array, the `OfflineAuthDataResolver` pipeline must not start. The flow should instead end the application when `at_2` is null, or start `OdaStartStep` when it is present. A second case should confirm that a one-byte `at()` still runs the check chain, and a third that null behaves as before.

@@ -58,15 +58,16 @@
             boolean offlinePinSupported = payload.processingData().accounts().offlineApproved;
 
             byte[] at = payload.processingData().at();
-            // Only null counts as failure; a non-null array counts as success even when it is
-            // empty.
-            boolean isIccPinEncipherSuccessful = at != null;
+            // Both null and an empty array count as failure; only an array holding at least one
+            // byte counts as success.
+            boolean isIccPinEncipherSuccessful = hasData(at);
 
-            // Only the combination of ODA support, the second flag and missing data skips the check chain
+            // Only the combination of ODA support, the second flag and missing or empty data
+            // skips the check chain
             if (!isOdaForOAuthSupported || !offlinePinSupported || isIccPinEncipherSuccessful) {
-                // Example: ODA support true, offlineApproved true and at() null make all three
-                // tests false, so this chain is skipped and control falls to the at_2 check. If
-                // offlineApproved is false instead, this chain runs.
+                // Example: ODA support true, offlineApproved true and at() null or empty make all
+                // three tests false, so this chain is skipped and control falls to the at_2 check.
+                // If offlineApproved is false instead, this chain runs.
                 StepChain assemble = new StepChain()
                         .then(new TagRangeCheck(EmvTag.APPLICATION_CRYPTOGRAM, range))
                         .then(new SignedDynamicApplicationDataCheck())
@@ -96,4 +97,12 @@
         payload.runPipeline(new ConstantResolver(payload.processingData()), assemble);
     }
 
+    /**
+     * Tells whether the given buffer carries any data. A null reference and a zero-length
+     * array are both treated as absent, since neither holds an enciphered result.
+     */
+    private static boolean hasData(byte[] value) {
+        return value != null && value.length > 0;
+    }
+
 }
